A recommended-time or teach-type refresh caches whatever text the server sends back. One error reply therefore wipes out good data, and the next load fails although usable values were there a moment earlier. A refresh that brings back something the matching load cannot read, empty text included, should leave the last good data for that same user in place, so loading keeps returning it. One user's data must never be kept on behalf of another: in that case, or when it is unknown whose data is cached, the bad reply is cached as today. Good replies are cached exactly as now.

Both fetch methods do the same thing with a reply: post the request, log the text, and pass it straight to FileUtil.write. The comment in fetchRecommendTime says so openly: the reply is not checked before caching, error replies included. The cache is thus only as good as the most recent answer, however useless that answer is.

The damage shows up later, on the load side. loadCachedRecommendTime builds a JSONObject from the file and asks for res with getJSONObject, which throws when the key is missing. The teach-type loader does the same, except that empty text gives null. The fetch completes without complaint, and a good value that was on disk beforehand is gone by the time anyone tries to read it.

Take user "17" with a cached reply of {"res":{"UserOftenTime":{"date":"2015-03-02","time":"19:00"}}}. A later refresh returns {"code":"500"}. Today that text replaces recomTime.txt, and the next load throws JSONException at res. With the new code the second reply fails the parse check, the file is left alone, and the load still yields a bean with 2015-03-02 and 19:00.

The tempting small fix is to skip the write whenever a reply is bad. That is wrong as soon as two accounts share a device. The files have fixed names with no user in them, so if user "18" signs in and the first refresh fails, a plain skip would leave the data of "17" in place and present it as the data of "18". Today's overwrite at least ends in an exception there, which is the more honest outcome.

So the decision needs one more fact: whose good reply the file holds. I keep that in shared preferences, with the cache file name as key and the user id as value. Putting the id inside the cached text would change the stored format, and per-user file names would orphan existing caches and break any other code that reads these names. A separate entry leaves both files as they are, raw reply text under the same names.

The rule in storeReply then has two outcomes. If the reply is unusable and the recorded owner equals the user being fetched, nothing is written. In every other case the reply is written as it is now, and the owner is recorded only if the reply was usable. Continuing the example, {"code":"500"} fetched for "18" finds "17" as owner, so the text is stored, the entry disappears, and the load throws JSONException just as it does today.

The order of the steps matters if the process dies or the write throws halfway. I remove the owner entry before touching the file and put it back only after the write has returned. An interruption between those points leaves a file with no owner, which storeReply treats as not worth protecting. The opposite order could leave an entry vouching for text that belongs to somebody else. I use commit rather than apply so that each step is finished before the next begins.

For the definition of a usable reply I don't want a second list of expected keys that can drift away from the loaders. Splitting the parsing out of each load method lets the check run exactly the code the load will run later. Testing a status code would be another route, but nothing in these methods establishes which values mean success, whereas being parseable is precisely what the loaders need. The date and time lookups use optString, so a reply with an empty UserOftenTime object still counts as usable and replaces older data, as it should.

Teach type has a special case. Empty text makes loadCachedTeachType return null, meaning there is nothing to load, and that check stays in the load method. For the fetch, empty text counts as unusable, because parseTeachType fails on it. If the same user already has a good teach type, it survives and the load returns it instead of null; if not, the empty text is stored and the load returns null as before. I also count a null from UserSKMethodBean.parse as unusable, since to a caller it would look the same as no data.

The check means UserSKMethodBean.parse now also runs at fetch time. It is probably a plain conversion from JSON to a bean, but it is worth confirming that it has no side effects. Both checks catch Exception broadly: apart from empty teach-type text, whatever goes wrong there would go wrong in the load too, and a fetch should not begin to fail because a reply is malformed.

Installations that already have cached files have no owner entry for them. The first unusable reply after an upgrade therefore overwrites the file, as today, and protection begins with the first usable reply. I prefer that to guessing that an existing file belongs to whoever is signed in. A null user id never matches an owner either, so it also falls back to the present behaviour.

Both fetches are started from broadcast receivers with the current user's id, and neither uses a result, so the signatures can stay as they are. Refreshes of the same kind may overlap, and storeReply reads the owner, then writes the file, then updates the owner, so I make it synchronized to stop two of them from interleaving. When a reply is set aside it logs the file name, since the file itself no longer shows that the last refresh went wrong.

There is a cost: a user whose refreshes keep failing goes on seeing older values, with only the log to say so. For a recommended time and a teach type I think that is better than an exception. A post2 call that throws never reaches the write, now or afterwards, so a failed connection leaves the cache untouched in both versions. It still has to be checked whether other code writes or clears these two files directly, because the owner entry would not notice that.

Tests should pin down the sequence rather than single calls: good then bad for one user returns the good values; good for one user then bad for another makes the load fail; bad with no owner recorded is stored; good then good returns the second. For teach type, empty text after a good reply should return the good value, and empty text alone should give null. The comment at the top of the file and the two beside the requests describe unconditional caching or parsing that only happens later, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fetches per-user scheduling data from the server, caches the raw reply text in app files, and
  * later parses those cached files into beans. The fetch methods store the response unchanged in
- * recomTime.txt or lessionWay.txt, and each load method reads its own file back, so a load
- * reflects whatever the last fetch wrote; defaultJc.txt is only read here. The load methods walk
+ * recomTime.txt or lessionWay.txt, and each load method reads its own file back. A reply that the
+ * load method could not parse does not replace a good one cached for the same user, so a load may
+ * reflect an earlier fetch than the last one; the owner of each good reply is kept in shared
+ * preferences. defaultJc.txt is only read here. The load methods walk
  * the res object with getJSONObject, so a cached reply lacking the expected keys raises
  * JSONException, except that the teach-type loader returns null for an empty file.
  */
 package com.gardenor.dasheng.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gardenor.afast.log.Logger;
 import com.gardenor.dasheng.bean.DefJCBean;
@@ -31,6 +34,10 @@
 
 	private static final String TAG = "CourseChecheDao";
 
+	// Maps a cache file name to the id of the user whose good reply the file holds. A file without
+	// an entry holds a reply that could not be parsed, or one whose user is not known.
+	private static final String OWNER_PREFS = "courseCheckOwner";
+
 	/**
 	 * 获取用户推荐预约时间，并缓存到文件
 	 * 
@@ -48,14 +55,14 @@
 		params.put("talk_token", TokenStore.getToken(context));
 		params.put("userId", userId);
 
-		// The reply is not checked before caching, so whatever text comes back, error replies
-		// included, is what loadCachedRecommendTime will later parse.
+		// The reply may be an error reply, so storeReply decides whether it may replace what is
+		// already cached for this user.
 		String result = httpClient.post2(ServerConfig.serverUrl + "/Reserve/getUserOftenTime/", params);
 
 		Logger.e(TAG, "在广播种获取推荐的时间缓存" + result);
 
 		// 写入文件
-		FileUtil.write(context, "recomTime.txt", result);
+		storeReply(context, "recomTime.txt", userId, result, canParseRecommendTime(result));
 	}
 
 	/**
@@ -66,11 +73,15 @@
 	 * @throws JSONException
 	 */
 	public static RecommendTimeBean loadCachedRecommendTime(Context context) throws IOException, JSONException {
-		// The file holds the full server reply, so parsing starts at the top-level object and goes
-		// through res and UserOftenTime; a missing date or time becomes an empty string.
 		String json = FileUtil.read(context, "recomTime.txt");
 		Logger.e(TAG, "获取缓存的推荐的时间... " + " " + json);
 
+		return parseRecommendTime(json);
+	}
+
+	private static RecommendTimeBean parseRecommendTime(String json) throws JSONException {
+		// The text is the full server reply, so parsing starts at the top-level object and goes
+		// through res and UserOftenTime; a missing date or time becomes an empty string.
 		JSONObject obj = new JSONObject(json);
 		JSONObject res = obj.getJSONObject("res");
 		JSONObject UserOftenTime = res.getJSONObject("UserOftenTime");
@@ -79,6 +90,22 @@
 		RecommendTimeBean bean = new RecommendTimeBean(date, time);
 		return bean;
 	}
+
+	/**
+	 * 判断返回的数据能否解析为推荐时间
+	 * 
+	 * @param json
+	 * @return true 表示可以解析
+	 */
+	private static boolean canParseRecommendTime(String json) {
+		try {
+			parseRecommendTime(json);
+			return true;
+		} catch (Exception e) {
+			// Whatever fails here would fail the load as well, so the cause does not matter.
+			return false;
+		}
+	}
 	
 	/**
 	 * 获取用户上课方式，并缓存到文件
@@ -97,12 +124,13 @@
 		params.put("talk_token", TokenStore.getToken(context));
 		params.put("userId", userId);
 
-		// Only the raw reply is cached; parsing into a bean happens later in loadCachedTeachType.
+		// Only the raw reply is cached; it is parsed here just to tell whether it is usable, and
+		// the bean that callers get is built later in loadCachedTeachType.
 		String jsonUserSKMethod = httpClient.post2(ServerConfig.serverUrl + "/Reserve/getTeachType", params);
 
 		Logger.e(TAG, "在广播中获取用户上课方式" + jsonUserSKMethod);
 		// 写入文件
-		FileUtil.write(context, "lessionWay.txt", jsonUserSKMethod);
+		storeReply(context, "lessionWay.txt", userId, jsonUserSKMethod, canParseTeachType(jsonUserSKMethod));
 	}
 	
 	/**
@@ -121,6 +149,11 @@
 		{
 			return null;
 		}
+		return parseTeachType(json);
+	}
+
+	private static UserSKMethodBean parseTeachType(String json) throws Exception
+	{
 		JSONObject obj = new JSONObject(json);
 		JSONObject res = obj.getJSONObject("res");
 		
@@ -128,6 +161,48 @@
 		// Parsing of the teachType object itself is left to UserSKMethodBean.parse.
 		return UserSKMethodBean.parse(jsonUserSKMethod);
 	}
+
+	/**
+	 * 判断返回的数据能否解析为上课方式，空数据视为不能解析
+	 * 
+	 * @param json
+	 * @return true 表示可以解析
+	 */
+	private static boolean canParseTeachType(String json) {
+		try {
+			return parseTeachType(json) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把服务器返回的数据写入缓存文件；数据无法解析时，保留同一用户已有的可用缓存
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param userId
+	 * @param reply
+	 * @param usable 返回的数据能否被解析
+	 * @throws IOException
+	 */
+	private static synchronized void storeReply(Context context, String fileName, String userId, String reply,
+			boolean usable) throws IOException {
+		SharedPreferences owners = context.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE);
+
+		if (!usable && userId != null && userId.equals(owners.getString(fileName, null))) {
+			Logger.e(TAG, "返回数据无法解析，保留已有缓存 " + fileName);
+			return;
+		}
+
+		// The owner is dropped before the write and set again only after it, so an interrupted
+		// write never leaves an entry that vouches for another user's data.
+		owners.edit().remove(fileName).commit();
+		FileUtil.write(context, fileName, reply);
+		if (usable) {
+			owners.edit().putString(fileName, userId).commit();
+		}
+	}
 	
 
 	public static DefJCBean loadCachedDefaultJc(Context context) throws Exception {
